When the startup version check fails or decides not to update, the log gives almost nothing to go on. A missing server response shows up only as a bare exception name, the installed version is never logged, and nothing shows whether a saved login type was restored, even though that decides how the check request is built. Startup logging should make each of these outcomes clear.

At the end of onCreate the activity restores the last login type from stored settings and then calls checkNewVersion. That method adds a data parameter to the check URL only when Const.CURRONT_REGACCOUNTTYPE is non-empty. The restore block writes nothing to the log. When the URL later carries the data parameter, the log cannot tell whether a type was already set in Const or was just restored. Inside checkNewVersion the only success-path log line is tagged with AutoUpdateUtil's class name and holds just the raw server versionCode. The installed version it is compared against never appears, and neither does the decision. The catch block logs e.toString() at info level under the tag "checkNewVersion() error", so the stack trace is lost.

The worst case is a null LastVersion from HttpUtil.GameApkUpdateCheck, or a null versionCode. Today that is not detected. It falls into Double.parseDouble or the field access, throws a NullPointerException, and the log reads only "java.lang.NullPointerException", with no hint that the server returned nothing usable. An explicit check with its own warning and an early return keeps the outcome the same, since no update starts either way, and names the real cause.

I log under the "GaiaUnityActivity" tag that onCreate already uses with Log.i, so startup diagnostics read together. I prefer this to more System.out.println calls, which the file also uses but which carry no tag or level. The restore block gets a line for each of its three branches: type restored, nothing stored, and type already present. The comparison step logs both version codes on one line, and then logs whether an update starts or the installed build is current. The catch block moves to Log.w and passes the exception as the throwable argument, so the full stack trace reaches logcat. The url local is declared inside the try, so the catch cannot report it. The early-return warning can, and I include it there. I also update the catch comment, which currently lists a null result among the swallowed exceptions. That case no longer reaches the catch block, though the swallow-everything behaviour stays.

Nothing that callers see changes. Const fields are set exactly as before, the update condition lastestVersion>nowVersion is untouched, and no exception escapes onCreate. A test could stub GameApkUpdateCheck to return null and check that onCreate still finishes without calling AutoUpdateUtil.autoUpdate. It could also stub a versionCode equal to the installed code and check that no update starts.

Take a server versionCode of "12" with an installed code of 11. Today the log shows "12" under the AutoUpdateUtil tag and the update starts. With the new logging it shows "server versionCode=12 installed versionCode=11" and then a line saying the auto update is starting. With a null response, today's log shows "java.lang.NullPointerException" at info level. The new code logs a warning that no version info came back from the check URL and returns without touching the parser.

@@ -742,8 +742,14 @@
         	 // checkNewVersion, which reads that value to decide whether to add the data
         	 // parameter.
         	 String regAccountType = DataSaveUtil.getSharePersistent(this, "regAccountType");
-     		if(regAccountType!=null && !regAccountType.equals(""))
+     		if(regAccountType!=null && !regAccountType.equals("")){
      			Const.CURRONT_REGACCOUNTTYPE = regAccountType;
+     			Log.i("GaiaUnityActivity", "restored last login type code: " + regAccountType);
+     		} else {
+     			Log.i("GaiaUnityActivity", "no stored login type code, version check runs without data parameter");
+     		}
+        } else {
+        	 Log.i("GaiaUnityActivity", "login type code already set: " + Const.CURRONT_REGACCOUNTTYPE);
         }
 
      	// Runs synchronously at the end of onCreate, so its network request completes before
@@ -771,18 +777,27 @@
     			System.out.println("url:"+url);
     		}
 			LastVersion result = HttpUtil.GameApkUpdateCheck(url);
+			// A missing response or version code is reported as such instead of surfacing as a
+			// bare NullPointerException in the catch block below.
+			if(result == null || result.versionCode == null){
+				Log.w("GaiaUnityActivity", "checkNewVersion: no version info returned from " + url);
+				return;
+			}
 			// The server's version code is parsed as a double and compared with the installed
 			// integer code: "12" against an installed 11 starts an update, and "11" does nothing.
 			double lastestVersion =Double.parseDouble(result.versionCode);
 			int nowVersion = SystemUtils.getVersionCode(GaiaUnityActivity.this);
-			Log.i(AutoUpdateUtil.class.getName(), result.versionCode);
+			Log.i("GaiaUnityActivity", "checkNewVersion: server versionCode=" + result.versionCode + " installed versionCode=" + nowVersion);
 			if(lastestVersion>nowVersion){
+				Log.i("GaiaUnityActivity", "checkNewVersion: newer version found, starting auto update");
 				AutoUpdateUtil.autoUpdate(GaiaUnityActivity.this, result);
+			} else {
+				Log.i("GaiaUnityActivity", "checkNewVersion: installed version is up to date");
 			}
 		} catch (Exception e) {
-    		// Every exception, whether network, parsing or a null result, is logged and swallowed,
-    		// so a failed check never stops the game from starting.
-    		Log.i("checkNewVersion() error", e.toString());
+    		// Every exception, whether network or parsing, is logged with its stack trace and
+    		// swallowed, so a failed check never stops the game from starting.
+    		Log.w("GaiaUnityActivity", "checkNewVersion() failed", e);
 		}
     }
 
